Every numeric field that is not a key or special field gets summed across events. That is wrong for numeric attributes such as a year or a category code, where adding the values together is meaningless. Users should be able to name fields whose numeric values are kept as distinct values instead, the way non-numeric values already are.

For each field that is not a key, not "id" and not special, `aggregateEvent` looks at the existing values in the result. If both the new value and the first existing value are `Number`s, it adds them into one double and stores that. Otherwise it adds the value only if it is not already there. The only way to keep a numeric field from being summed today is to list it in `specialFields`. That drops it from this generic pass entirely, so it is not copied into the result at all. Nothing lets a user say "copy this numeric field, but collect it rather than sum it".

I will add a second aggregation-type parameter, "collectedFields". It is read in `init` and accepts the same three forms as `specialFields`: a collection, an array, or a string split on whitespace and commas with empty tokens dropped. In `aggregateEvent`, the summing branch gets one more condition so that listed fields fall through to the distinct-value branch. I am not reusing `specialFields` with some marker, because special fields have a clear meaning for subclasses such as the click aggregator. I also leave the parameter as it was given and do not rewrite it the way `specialFields` is rewritten, since nothing downstream depends on its form. The set is public, like `specialFields`, so a subclass can add to it before calling `super.init`.

Take events with year=2019 and then year=2020. Today the result holds 4039.0. With "collectedFields" set to "year", it holds 2019 and 2020 as two values. A repeated 2019 is kept only once, through `existing.contains`. A field that is listed as both special and collected is still skipped, because the special check comes first. Key fields and "id" remain excluded. Without the parameter the set is empty and summing behaves exactly as before.

A test should cover summed versus collected output for the same numeric field and the string, array and collection forms of the parameter. It should also check that unlisted numeric fields still sum.

@@ -21,12 +21,32 @@
 public class SpecialFieldsAggregator extends EventAggregator {
   
   public static final String SP_SPECIAL_FIELDS = "specialFields";
+  public static final String SP_COLLECTED_FIELDS = "collectedFields";
   public Set<String> specialFields = new HashSet<>();
+  /** Numeric fields whose values are collected as distinct values instead of being summed. */
+  public Set<String> collectedFields = new HashSet<>();
 
   @Override
   public void init(String name, AggregationContext context,
       AggregatorFunctionFactory factory) {
     AggregationType aggregationType = context.getAggregationType();
+    // Same accepted forms as the special fields parameter.
+    Object collected = aggregationType.getParameter(SP_COLLECTED_FIELDS);
+    if (collected instanceof Collection) {
+      for (Object item : (Collection<?>)collected) {
+        collectedFields.add(String.valueOf(item));
+      }
+    } else if (collected instanceof Object[]) {
+      for (Object item : (Object[])collected) {
+        collectedFields.add(String.valueOf(item));
+      }
+    } else if (collected != null) {
+      for (String s : String.valueOf(collected).split("[\\s,]+")) {
+        if (s.length() != 0) {
+          collectedFields.add(s);
+        }
+      }
+    }
     // Accepts a collection, an array, or a string split on whitespace and commas; empty tokens are
     // dropped.
     Object special = aggregationType.getParameter(SP_SPECIAL_FIELDS);
@@ -76,8 +96,9 @@
           continue;
         }
 
-        // numeric values are summed, others are collected
-        if (value instanceof Number && existing.get(0) instanceof Number) {
+        // numeric values are summed unless listed in collectedFields, others are collected
+        if (value instanceof Number && existing.get(0) instanceof Number
+            && !collectedFields.contains(name)) {
           double w = ((Number)value).doubleValue();
           for (Object existingValue : existing) {
             w += ((Number)existingValue).doubleValue();
